The issued-cheque search always offers all twelve cheque states, whatever the reason the screen was opened. A screen that opens it for a narrower purpose has no way to offer only the states that matter there, so users scroll past options that cannot apply. The launching screen should be able to pass an optional set of state codes, and only those states should be offered, in the usual order and with the usual codes. Launches that pass nothing, or pass no known code, must behave exactly as they do now.

Today the state list is built once, on the first call to getStateOptions, and cached in stateOptions. The method fills an ArrayList with twelve ChoiceItem entries. The first argument runs from 0 to 11, the second from 1 to 12, the third is always 0, and the label comes from a cheque_State resource. The labels are deliberately not in resource-name order: the entry with second value 2 uses cheque_State4, and so on. Nothing in the method looks at how the activity was started, so every launch gets the same twelve choices.

The gap is that the launching screen cannot shape this list. The only launcher I know of opens the screen by class from ChequeSettingListActivity and passes no extras. Other flows might want to search only among some states. Since this class already owns the list, the natural hook is an optional intent extra read here: an int array of state codes, under a public key constant so that launchers can refer to it.

The second ChoiceItem argument is probably the state code that goes out with the search, and the first is probably the item's position in the list. If I filter, I have to keep each entry's code as it is, or the search would ask for the wrong state. I also have to renumber the positions so they stay consecutive from zero. Anything in the base class that probably indexes by that first value then still lines up with the array. So each kept entry gets fs.size() as its first argument at the moment it is added. With no filter this gives exactly 0 to 11 again.

I could filter the finished ChoiceItem array, but I would need to read the code back out of a ChoiceItem, and this class never does that. I do not want to guess at its accessors. Filtering before the items are built avoids that. A small private helper takes the list, the code, the label resource id and the allowed codes. It appends the item only when the code is allowed, or when there is no filter at all. The twelve fixed add calls become twelve helper calls inside a private method that returns the list. The display order and the code-to-label pairing stay exactly as they are now.

Reading the extra goes in its own private method. It returns null when the intent is missing, when the extra is absent, or when the array is empty. A null filter means "offer everything". This method uses only getIntent and getIntArrayExtra from the platform. getStateOptions already calls getResources on the activity, so it already assumes the activity is attached, and reading the intent at the same point adds no new lifecycle requirement.

One edge case needs a decision: codes that match nothing, for example only 99. An empty picker would leave the user stuck, so getStateOptions checks the filtered list. If it is empty, it rebuilds the list with no filter and offers the full set. Duplicate codes in the extra cannot produce duplicate entries, because each fixed state is tested once. The order of the codes in the extra does not matter either: the result always follows the fixed display order. Caching is unchanged. The filter is applied once when the array is first built, and later calls return the same array.

Some comments become false and must be fixed. The one inside getStateOptions says the copied array holds 12 entries, which is now true only when nothing is filtered out. The comment describing the twelve choices moves to the builder and now says that the positions run from 0 to 11 only in the unfiltered case. The file header gains a sentence saying that a launcher may narrow the state list. The new key constant carries a short comment on the expected values and the fallback.

Two examples. Launched as today with no extra: before and after, the list is (0,1,cheque_State1), (1,2,cheque_State4), up to (11,12,cheque_State8), twelve items. Launched with the codes 3 and 12: the present code still shows all twelve. The new code gives two items, (0,3,cheque_State5) and (1,12,cheque_State8). Launched with only 99: the new code finds no match and falls back to the same twelve items as the no-extra case.

A test should pin down several cases. With no extra, the array must equal today's twelve items field for field, which is the compatibility guarantee for the existing launcher. Filtering must keep the codes, renumber positions from zero and keep the display order, even when the extra lists codes out of order or repeats them. An empty array or only unknown codes must fall back to the full list. A second call must return the same cached array.

@@ -2,7 +2,8 @@
  * Search form for issued cheques, built on SubmittedChequeActivity. It supplies the list of cheque
  * states, relabels the deposit button, opens a deposit picker restricted to ChequeServices
  * accounts, and passes the finished transaction to ServerCheckIssuedReportActivity, whose handleOk
- * sends it.
+ * sends it. A launching screen may pass an int array of state codes under EXTRA_STATE_CODES to
+ * narrow the state list; without it, all states are offered.
  */
 package mobile.banking.activity;
 
@@ -23,32 +24,64 @@
 
 public class IssuedChequeActivity extends SubmittedChequeActivity {
 
+    // Optional int array extra with the state codes (1 to 12) that the state list should offer.
+    // When it is missing, empty or names none of the known codes, all states are offered.
+    public static final String EXTRA_STATE_CODES = "chequeStateCodes";
+
     @Override
     public final ChoiceItem[] getStateOptions() {
         // Built on first call and cached in stateOptions. Later calls return the same array.
         if (stateOptions == null) {
-            ArrayList fs = new ArrayList();
-            // Twelve choices. The first argument runs from 0 to 11 and the second from 1 to 12.
-            // The state strings are not in the numeric order of their resource names; for example,
-            // entry 1 uses cheque_State4.
-            fs.add(new ChoiceItem(0, 1, 0, this.getResources().getString(R.string.cheque_State1)));
-            fs.add(new ChoiceItem(1, 2, 0, this.getResources().getString(R.string.cheque_State4)));
-            fs.add(new ChoiceItem(2, 3, 0, this.getResources().getString(R.string.cheque_State5)));
-            fs.add(new ChoiceItem(3, 4, 0, this.getResources().getString(R.string.cheque_State6)));
-            fs.add(new ChoiceItem(4, 5, 0, this.getResources().getString(R.string.cheque_State9)));
-            fs.add(new ChoiceItem(5, 6, 0, this.getResources().getString(R.string.cheque_State2)));
-            fs.add(new ChoiceItem(6, 7, 0, this.getResources().getString(R.string.cheque_State12)));
-            fs.add(new ChoiceItem(7, 8, 0, this.getResources().getString(R.string.cheque_State10)));
-            fs.add(new ChoiceItem(8, 9, 0, this.getResources().getString(R.string.cheque_State7)));
-            fs.add(new ChoiceItem(9, 10, 0, this.getResources().getString(R.string.cheque_State11)));
-            fs.add(new ChoiceItem(10, 11, 0, this.getResources().getString(R.string.cheque_State3)));
-            fs.add(new ChoiceItem(11, 12, 0, this.getResources().getString(R.string.cheque_State8)));
-            // Copied into an array sized from the list, so it holds 12 entries.
+            // The launching screen may narrow the list to some state codes. If it names none of
+            // the known codes, the full list is offered instead of an empty one.
+            int[] allowedCodes = getRequestedStateCodes();
+            ArrayList fs = buildStateList(allowedCodes);
+            if (fs.isEmpty())
+                fs = buildStateList(null);
+            // Copied into an array sized from the list, so it holds 12 entries when nothing is
+            // filtered out.
             stateOptions = new ChoiceItem[fs.size()];
             for (int i = 0; i < fs.size(); i++)
                 stateOptions[i] = (ChoiceItem) fs.get(i);
         }
         return stateOptions;
+    }
+
+    private ArrayList buildStateList(int[] allowedCodes) {
+        ArrayList fs = new ArrayList();
+        // Twelve choices in a fixed display order. The second argument is the state code, 1 to 12.
+        // The first is the position in the list, so it runs from 0 to 11 only when nothing is
+        // filtered out. The state strings are not in the numeric order of their resource names;
+        // for example, code 2 uses cheque_State4.
+        addState(fs, 1, R.string.cheque_State1, allowedCodes);
+        addState(fs, 2, R.string.cheque_State4, allowedCodes);
+        addState(fs, 3, R.string.cheque_State5, allowedCodes);
+        addState(fs, 4, R.string.cheque_State6, allowedCodes);
+        addState(fs, 5, R.string.cheque_State9, allowedCodes);
+        addState(fs, 6, R.string.cheque_State2, allowedCodes);
+        addState(fs, 7, R.string.cheque_State12, allowedCodes);
+        addState(fs, 8, R.string.cheque_State10, allowedCodes);
+        addState(fs, 9, R.string.cheque_State7, allowedCodes);
+        addState(fs, 10, R.string.cheque_State11, allowedCodes);
+        addState(fs, 11, R.string.cheque_State3, allowedCodes);
+        addState(fs, 12, R.string.cheque_State8, allowedCodes);
+        return fs;
+    }
+
+    private void addState(ArrayList fs, int code, int labelId, int[] allowedCodes) {
+        // A null filter keeps every state. Otherwise only listed codes are kept.
+        if (allowedCodes != null) {
+            boolean allowed = false;
+            for (int allowedCode : allowedCodes) {
+                if (allowedCode == code) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed)
+                return;
+        }
+        fs.add(new ChoiceItem(fs.size(), code, 0, this.getResources().getString(labelId)));
     }
 
     @Override
@@ -85,4 +118,15 @@
         new ServerCheckIssuedReportActivity(ChequeRegisterStep.Default, transaction).handleOk();
     }
 
+    private int[] getRequestedStateCodes() {
+        // Returns null when the launching screen asked for no narrowing.
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        int[] codes = intent.getIntArrayExtra(EXTRA_STATE_CODES);
+        if (codes == null || codes.length == 0)
+            return null;
+        return codes;
+    }
+
 }
